When a codepoint or media URL is unusable, SigaoEmojiAssetResolver quietly substitutes something else. A malformed codepoint turns into a different slug or the default heart, an overlong sequence is cut, and a refused media URL becomes the fallback, all without a trace. Whoever investigates a wrong emoji or missing avatar cannot tell which rule applied.

Please log a warning with the reason in each of these cases, and a low-level message when the animated shard is chosen for a codepoint that is not five digits long. Absent URLs should stay silent, full URLs must not be logged, and returned values must not change.

Both sanitizers are designed never to fail, and that is why they are hard to diagnose. sanitizeCodepointSlug filters its input, takes at most 24 characters and falls back to 2764-fe0f if nothing remains. sanitizeAllowedMediaUrl returns fallbackUrl for an empty string, a prefix other than https://, a parse failure, a missing host and a host that is not in ALLOWED_MEDIA_CDN_HOSTS. The caller receives an ordinary string every time, so the reason is lost at the only point where it is known.

The slug case is worse than a plain fallback, because damaged input often still looks valid. The word "heart" passes through the filter as "ea", which is not blank, so the default never applies and the asset URL is built from a meaningless slug. A family sequence such as 1f469-200d-1f469-200d-1f467-200d-1f466 has 38 characters and comes out as 1f469-200d-1f469-200d-1f, which ends in the middle of a codepoint. Under the new code both inputs give exactly the same slugs, but the first logs that non-hex characters were lost and the second that the input is longer than 24 characters. Each message contains the input and the resulting slug.

To tell these cases apart I need the filtered text before it is cut, so I keep it in hexOnly and derive filtered from it. Comparing lengths is then enough. The comparison must not complain about ordinary notation, though: the comment there names " U+1F600 " as an accepted input. I therefore strip one leading "u+" before comparing, and that input yields 1f600 silently. A second "u+" further along still triggers the warning, which is right, because dropping it together with a separating space fuses two codepoints into one. If an input both loses characters and is too long, only the first reason is logged, but the resulting slug in the message still shows the cut.

For media URLs, I split the combined condition so that an empty value returns early without a message. InboxViewModel passes a raw avatar value and turns a blank result into null, so a contact without an avatar is probably a routine case, and a warning for each one would bury the useful entries. Every other refusal goes through one private helper that logs the reason and returns fallbackUrl, which keeps the message and the return value together.

What the warning contains needs some care. A media URL can be long and its path or query may be personal, so I log only the part that decided the outcome: the scheme, the host, or the parser's reason and index. The message of URISyntaxException repeats the whole input, so I read its reason and index properties instead of logging the exception. A relative path has no scheme, and text before a colon may not be one either, so anything that is not purely letters and digits is reported as "none". Logged input is also limited to 48 characters with control characters masked, which keeps one entry on one line.

As an example, an http:// avatar address with no explicit fallback gives an empty string today and nothing else. With the new code it still gives an empty string, and the log says that the URL does not start with https:// and that the scheme is 'http'. An https URL with a space in its path also gives the fallback as before, but the warning now reports an illegal character in the path and its index. A host outside the set is reported by its lowercased name, which is the value that the lookup uses.

The shard choice deserves a quieter message. The thresholds are compared as strings, so 2764 sorts above all of them simply because it starts with 2. That is documented behaviour and the default slug itself hits it, so a warning would be wrong. I log it at FINE, guarded by isLoggable, and only if the first codepoint is not five characters long.

I choose java.util.logging over the Android Log class. StoreCodecTest calls the URL builders in what is probably a plain JVM unit test, where the Android stubs can throw, whereas the JDK logger works in both environments. Passing a logging callback into each function would avoid the dependency, but it would burden every caller for something none of them has asked for. I also use the plain string methods of the logger, since the Supplier overloads need a newer Android API level than the app may support.

Tests should attach a Handler to the logger and check results and messages together. They should pin "heart", an empty codepoint and the 38-character sequence as one warning each, and " U+1F600 " as none. For URLs, null and blank input must stay silent, while a wrong scheme, a parse failure, a missing host and an unlisted host each give one warning that contains neither path nor query. The remaining cost is repetition: a property that rebuilds its URL from a bad codepoint warns on every read. I accept that, because remembering past inputs would add state to an object that is otherwise stateless.

@@ -6,9 +6,15 @@
 package win.sigao.app.data
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Builds emoji asset URLs for the supported CDNs from a codepoint slug. */
 object SigaoEmojiAssetResolver {
+    private const val MAX_LOGGED_INPUT = 48
+    private val logger = Logger.getLogger("SigaoEmojiAssetResolver")
+
     fun fluentAnimatedSpaceUiUrl(codepointHex: String): String {
         val slug = sanitizeCodepointSlug(codepointHex)
         return "https://cdn.messenger.example/emoji/fluent-anim/$slug.webp"
@@ -42,8 +48,19 @@
         val trimmed = raw.trim().lowercase()
         // Example: " U+1F600 " lowercases to "u+1f600", and the filter drops u and +, leaving
         // 1f600. Anything past 24 characters is cut off.
-        val filtered = trimmed.filter { ch -> ch in '0'..'9' || ch in 'a'..'f' || ch == '-' }.take(24)
-        return filtered.ifBlank { "2764-fe0f" }
+        val hexOnly = trimmed.filter { ch -> ch in '0'..'9' || ch in 'a'..'f' || ch == '-' }
+        val filtered = hexOnly.take(24)
+        val slug = filtered.ifBlank { "2764-fe0f" }
+        // One leading "u+" is ordinary notation, so dropping it is not worth a warning.
+        when {
+            filtered.isBlank() ->
+                logger.warning("Codepoint '${loggable(raw)}' has no usable characters, using $slug")
+            hexOnly.length < trimmed.removePrefix("u+").length ->
+                logger.warning("Codepoint '${loggable(raw)}' lost non-hex characters, using $slug")
+            filtered.length < hexOnly.length ->
+                logger.warning("Codepoint '${loggable(raw)}' is longer than 24 characters, using $slug")
+        }
+        return slug
     }
 
     fun resolveLobehubAnimatedShard(codepointHex: String): String {
@@ -51,6 +68,9 @@
         // lands in shard 2 because, at the fifth character, 0 sorts below 2. A shorter slug such
         // as 2764 starts with 2, so it sorts above every threshold and lands in shard 4.
         val primaryHex = codepointHex.trim().lowercase().split('-').first()
+        if (primaryHex.length != 5 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Codepoint '${loggable(primaryHex)}' is not five digits long, shard is picked by string order")
+        }
         return when {
             primaryHex < "1f469" -> "@lobehub/fluent-emoji-anim-1"
             primaryHex < "1f620" -> "@lobehub/fluent-emoji-anim-2"
@@ -74,10 +94,35 @@
         fallbackUrl: String = "",
     ): String {
         val trimmed = maybe?.trim().orEmpty()
-        if (trimmed.isEmpty() || !trimmed.startsWith("https://")) return fallbackUrl
+        // A missing URL is ordinary, so it returns the fallback without a warning.
+        if (trimmed.isEmpty()) return fallbackUrl
+        if (!trimmed.startsWith("https://")) {
+            val prefix = trimmed.substringBefore(':', "")
+            val scheme = if (prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() }) prefix else "none"
+            return refuseMediaUrl("it does not start with https:// (scheme '${loggable(scheme)}')", fallbackUrl)
+        }
         // A URL that cannot be parsed, or that has no host, returns the fallback. Hosts must match
         // exactly, so subdomains of listed hosts are refused.
-        val host = runCatching { URI(trimmed).host?.lowercase() }.getOrNull() ?: return fallbackUrl
-        return if (ALLOWED_MEDIA_CDN_HOSTS.contains(host)) trimmed else fallbackUrl
+        val uri =
+            runCatching { URI(trimmed) }.getOrElse { error ->
+                // The exception message repeats the whole URL, so only the reason and index are logged.
+                val detail =
+                    if (error is URISyntaxException) "${error.reason} at index ${error.index}" else error.javaClass.simpleName
+                return refuseMediaUrl("it cannot be parsed ($detail)", fallbackUrl)
+            }
+        val host = uri.host?.lowercase() ?: return refuseMediaUrl("it has no host", fallbackUrl)
+        if (!ALLOWED_MEDIA_CDN_HOSTS.contains(host)) {
+            return refuseMediaUrl("host '${loggable(host)}' is not on the allow-list", fallbackUrl)
+        }
+        return trimmed
+    }
+
+    /** Shortens the value and masks control characters, so that a log entry stays on one line. */
+    private fun loggable(value: String): String =
+        value.take(MAX_LOGGED_INPUT).map { ch -> if (ch.isISOControl()) '?' else ch }.joinToString("")
+
+    private fun refuseMediaUrl(reason: String, fallbackUrl: String): String {
+        logger.warning("Media URL replaced by the fallback: $reason")
+        return fallbackUrl
     }
 }
